Sending a key from the send-key screen always needs a tap on the submit button. After typing the recipient's phone number or email, the keyboard's action key does nothing useful, so the user has to close the keyboard and then find the button. The keyboard also stays open over the progress indicator and the result message while the request runs. The keyboard's send action, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks. The keyboard should close once a request actually goes out.

Today the only way to submit is the click on `R.id.btnSubmit`, which `clickListener` handles. That branch trims the username and strips the "+" from the country code. When the field's tag is null it runs the format check and the two self-send checks. It then shows the progress presenter and calls `sendKey` with request code 215. The username `EditText` has a `TextWatcher` attached in `initOthers` and nothing else. No editor-action listener exists, and the code does not set the field's IME options. The keyboard's action key therefore cannot trigger a send. Nothing closes the soft keyboard either, so it probably stays up over the presenter and the toast-style messages from `showMessage`.

The wanted behaviour is the common one for a single-field form. The keyboard action reads "send", and pressing it behaves exactly like tapping the button. I want the keyboard path to run the same code, not a copy of the validation. The listener branch depends on subtle state: a non-null tag means a scanned code and skips the checks. The combined "country-number" comparison is also easy to get wrong. A second copy would drift. So the editor action calls `submitButton.performClick()`, which dispatches to the same `clickListener` with the button as the view. The id test then selects the submit branch unchanged.

I considered pulling the submit body out into its own method and calling it from both places. That moves about thirty lines for no behavioural gain, and the branch would still need to call it. `performClick` keeps the branch where it is and gives the same result. It also goes through the view's normal click dispatch, including the click sound and accessibility event a tap would produce.

For the keyboard to offer the action, `initListener` sets `IME_ACTION_SEND` on `usernameEdit` right after the field is found. The listener in `initOthers` checks for that action id. Some keyboards, and hardware keyboards, instead report an unspecified action together with an Enter `KeyEvent`, so the listener handles that too. The same press can deliver both a key-down and a key-up event, so it submits only on `ACTION_DOWN` but consumes both. One press then sends one request. Any other action returns false and keeps the default handling.

The action key only appears if the field is single-line. The layout probably declares it that way, since it holds a phone number or an email, but that still has to be checked. If it were multi-line, Enter would insert a newline and the action would never fire. I do not want to force `setSingleLine` from code, because that also rewrites the input type the layout may rely on.

Closing the keyboard belongs just before `getPresenter().show("")`, not at the top of the branch. When validation fails, the user has to correct the text, so hiding the keyboard then would be a nuisance. Once every check has passed and the request is about to go out, the keyboard only covers the presenter and the later success message. A small private helper gets the `InputMethodManager` from the context and hides the keyboard for `usernameEdit`'s window token. It returns quietly if the context or the manager is null. Because it sits in the shared branch, it runs for a button tap as well as for the keyboard action, which is also correct for a tap made while the keyboard was open.

Take an example with "+86" shown, "13800000000" typed, no scanned tag, and an account stored as "86-13800000000". Today, pressing the keyboard action does not submit. The user has to dismiss the keyboard and tap the button, which then shows `cannotSendSelf`. With the new listener, the send action itself reaches the same branch. The joined string "86-13800000000" matches, `cannotSendSelf` is shown, no request is made and the keyboard stays open for correction. With "13900000000" typed instead, every check passes. The keyboard closes, the presenter appears and `sendKey` goes out with 215. This is the same call the button makes.

A scanned code keeps working. `onActivityResult` sets the text and then the uid tag, so the tag survives the watcher. A keyboard submit after that skips the checks just as a tap does. Editing the text afterwards still clears the tag through the watcher.

Other changes follow from this. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The header comment says submit happens only through `clickListener`, so it should mention the keyboard path and the keyboard closing. No public field, request code or network argument changes. The hosting activity still creates the fragment with its no-argument constructor, as before.

A test should pin down four things. An `IME_ACTION_SEND` action on the username field should produce exactly one `sendKey` call with code 215 for a valid number. The same action on an invalid or self-matching number should produce the matching message and no call. An Enter key-down should submit once, and the matching key-up should not submit again. The keyboard should be hidden only when the request is sent, not when validation fails.

@@ -1,21 +1,27 @@
 /*
  * Lets the user pick a recipient for a key and send it: the username is typed, filled in from the
  * address-book or country pickers, or decoded from a scanned code, and the country code is kept in
- * its own view. On submit, clickListener checks the input, shows a progress presenter and sends a
- * network request tagged 215, whose replies arrive in SendKeyCallback. The username field's tag is
+ * its own view. Submitting works from the submit button or from the keyboard's send action on the
+ * username field; both go through clickListener, which checks the input, closes the keyboard, shows
+ * a progress presenter and sends a network request tagged 215, whose replies arrive in
+ * SendKeyCallback. The username field's tag is
  * shared state: a scan stores the uid there, and any edit to the text clears it. A null tag means
  * the name was typed and must be checked.
  */
 package app.sendkey;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +90,9 @@
                 // presenter shown on the next line.
                 SendKeyCallback cb = callback;
                 int deviceType = sendKeyActivity.device.lockId;
+                // Every check has passed, so the keyboard is closed before the presenter and the
+                // result message appear. Failed checks above leave it open for correction.
+                hideKeyboard();
                 getPresenter().show("");
                 // Request code 215 is the value SendKeyCallback.onResult tests for success. The
                 // lock id and the title text are taken from the host activity.
@@ -179,6 +188,8 @@
         submitButton = findView(R.id.btnSubmit);
         qrScanButton = findView(R.id.btnQrScan);
         usernameEdit = (EditText) findView(R.id.editUsername);
+        // The keyboard's action key reads "send"; initOthers makes it submit like the button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         countryCodeView = (TextView) findView(R.id.textAreaNum);
         addressBookButton = (ImageView) findView(R.id.btnAddressBook);
         // Both the shareable row and the scan button are hidden, so the scan branch can only run
@@ -200,6 +211,25 @@
         qrScanButton.setOnClickListener(clickListener);
         // Clears the scanned uid on any text change, so that edited text goes through the
         // typed-name checks again.
+        // The send action and a hardware Enter key both submit through the submit button, so the
+        // same checks run as for a tap. Only the key-down of an Enter event submits, so one press
+        // does not send twice.
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         usernameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,6 +246,19 @@
         });
     }
 
+
+    /**
+     * Closes the soft keyboard opened for the username field, so it does not cover the progress
+     * presenter or the result message.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Each path, whether network error, API error or result, dismisses the progress presenter so
